Nothing checks that a ripple is drawn on top of the host's children rather than underneath them. That is the main reason a host draws the ripple after its children. A regression would go unnoticed wherever a coloured child sits under the press. Add coverage that pins down this layering.

The host in these tests forwards touches to its DuRippleView and calls ripple.draw after super.dispatchDraw, so the ripple should be painted over whatever the children drew. The existing pixel checks all run on hosts that have no children. The only test with a child uses a clickable Button, and it only asserts isHandleable. So nothing reads back a pixel where a child and the ripple overlap, and the layering is never exercised.

I want a case with an opaque, non-clickable child and a press next to it, then a pixel check inside the child. A plain View with a solid background is the simplest such child. It does not claim the touch, so the press reaches the host's onTouchEvent as it does on empty space. I put the creation in a small helper so the intent reads clearly. I avoid reusing Button, because the first test shows a press on a clickable child starts no ripple. Its background would also not be a single known colour.

For the geometry I reuse the 100 x 100 top-left child size the first test already uses. I press at (150, 50), which lies just outside the child and exactly 100 px right of (50, 50). The square-ripple test already expects 130 frames to grow a ripple over a point about 100 px away, so the same frame count is a fair bound. I keep the default square shape so no corner clipping is involved.

The test first draws one frame before any press and expects (50, 50) to be Color.GREEN. This shows the child really paints there and nothing covers it yet. After the down at (150, 50) and 130 frames, the same pixel is expected to be Color.RED. If the ripple were drawn beneath the children, that pixel would stay GREEN and the test would fail. The ripple colour is read back exactly elsewhere, so an exact match on opaque RED is consistent with those checks.

@@ -100,6 +100,13 @@
             host.draw(new Canvas(bitmap));
         }
         return bitmap;
+    }
+
+    /** A plain, non-clickable view filled with one colour, to stand under the ripple. */
+    private View colouredChild(int colour) {
+        View child = new View(activity);
+        child.setBackgroundColor(colour);
+        return child;
     }
 
     @Test
@@ -175,6 +182,19 @@
         clear.ripple.setRippleCornerRadius(60);
         touch(clear, MotionEvent.ACTION_DOWN, 10, 100);
         assertEquals(Color.BLUE, drawFrames(clear, 130).getPixel(200, 150));
+    }
+
+    @Test
+    public void rippleDrawsOverTheHostsChildren() {
+        Host host = host();
+        host.ripple.setRippleColor(Color.RED);
+        // The green child covers the top-left 100 x 100; the press at (150, 50) lands beside it,
+        // 100 px right of the pixel checked at (50, 50).
+        host.addView(colouredChild(Color.GREEN), new FrameLayout.LayoutParams(100, 100));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Color.GREEN, drawFrames(host, 1).getPixel(50, 50));
+        touch(host, MotionEvent.ACTION_DOWN, 150, 50);
+        assertEquals(Color.RED, drawFrames(host, 130).getPixel(50, 50));
     }
 
     @Test
